When one slab or stairs block is wrong, the block checks stop at that block. The remaining ones go unchecked in that run, and messages such as "the double has no half" do not say which block failed. A change in the number of slab elements also fails all three slab tests before they look at any slab.

Each slab element and each stairs block should be reported as its own result under its registry name, whatever happens to the others. The expected totals of 8 slab elements and 9 stairs blocks must still be enforced, separately from the per-block checks.

The three slab tests share one shape: a plain test method loops over the pairs from slabs() and asserts on each pair in turn. An assertion that fails throws, so the loop ends at the first bad slab. The stairs test does the same over the block registry. Everything the loop has not reached by then is silently left out of that run.

The second half of the problem is naming. Several assertions carry a message that describes the rule but not the block. "the double has no half" and "the base block is not registered" are examples, and some assertions have no message at all. With eight slab elements behind a single test name, such a failure tells me what broke but leaves me to find out where.

The count makes this worse. slabs() asserts 8 on the collected list before returning it, and its own comment admits that a change in the number fails all three slab tests at once. The stairs count sits at the opposite end: it comes after the loop, so any earlier stairs failure means the 9 is never compared. One count hides the block checks, and the other is hidden by them.

Suppose the second of the eight slabs has a double that accepts a half. Today metaToStateAndBack passes the first pair, fails on the second with "the double has no half", and never touches the remaining six. With a case per slab, the same fault gives seven passes and one failure, and the failing entry carries the registry name of that slab's single block.

Now suppose a ninth slab element is added and is perfectly sound. At present all three slab tests fail with 8 expected and 9 found, and none of them examines a slab. Afterwards only the count test fails, while each of the three groups runs nine cases and passes. That says precisely what happened: the total needs updating and the new slab behaves.

JUnit's dynamic tests fit this well. A method marked as a test factory returns a stream of cases, and DynamicTest.stream builds that stream from an iterator, a function for the display name and a check to run on each item. The check may throw anything, so the existing assertion bodies can go in as they are. The slab bodies keep their indentation too, because a lambda block takes the place of the loop block.

A parameterized test would be the other obvious route, but it comes from a separate JUnit artifact that the imports here do not use, and I would have to check that the build has it. Dynamic tests live in the same jupiter API package as Test and BeforeAll. I would rather not make a change to one test class depend on a new dependency.

I also consider keeping the loops and wrapping them in a grouped assertion, or adding the block to every message. Grouping would run every block but still fold the outcome into one red test. Extra messages would name the block yet keep the early stop, and each later assertion would have to remember to do the same. Naming the case once covers every assertion inside it, including those without a message.

Three slab tests need the same iterator and the same name, so that belongs in one small helper that takes the check. The stairs have only one such test, so it can call DynamicTest.stream directly. The stairs do need their collection step pulled out of the test, because both the cases and the count use it, and a counter incremented inside a lambda would not compile anyway.

The counts cannot simply disappear. A factory that receives an empty list produces no cases and therefore reports no failure, so without the totals a broken lookup would look like success. I keep both numbers, 8 and 9, in two ordinary tests of their own. These run whether or not any block fails, which the stairs count does not do today.

For the display name I use the registry name of the single slab, or of the stairs block, passed through String.valueOf. A single slab fnafathirceborn:x appears under exactly that text. If a slab element's block were never given a name, the case would be labelled "null" and its assertions would still run, instead of the naming step throwing and taking down the whole group. That matters because registration is one of the things under test.

One limit remains. slabs() still reads the fields of every slab element by reflection before any case exists, so a missing or non-public field errors each test that lists the slabs, not just one entry. I accept that, since without both blocks there is no pair to check and the exception from getField should name the missing field. The comment there should say plainly how far such an error reaches. The comment about the count failing all three tests goes, because it stops being true.

Setup needs no attention. Loader.start runs in a BeforeAll method, which happens before any factory is invoked, so the elements and the registry are filled by the time they are read. The per-test hooks that dynamic tests do not repeat for each case are probably not a concern either, since the shared world and position are constants.

What has to hold afterwards is that no assertion is lost. The pair checks, the meta checks and the face checks stay word for word, and the stairs checks keep their conditions and messages, with only the cast moving into the collection step. The four method names stay as well, so a run filtered on one of them still selects the same checks; the visible difference is that each name becomes a group. With today's totals that makes three groups of eight and one of nine, plus the two counts.

@@ -3,6 +3,9 @@
  * paired through one ItemSlab, drop and pick that item, and map meta to state and back. Each slab
  * must also hide the faces it fills, and every registered stairs block must be built on an
  * unregistered base of the expected material.
+ *
+ * Each slab element and each stairs block is a test case of its own, shown under its registry
+ * name, so one broken block does not keep the others from being checked.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -16,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.mcreator.fnafathirceborn.FNAFAThirceborn;
@@ -51,20 +58,44 @@
 		List<BlockSlab[]> slabs = new ArrayList<>();
 		// Slab elements are found by a class name ending in Slab, and getField sees only public
 		// fields, so a missing or non-public block or block_slab_double field throws and errors
-		// the test.
+		// every test that lists the slabs.
 		for (ElementsFNAFAThirceborn.ModElement element : FNAFAThirceborn.instance.elements.elements)
 			if (element.getClass().getSimpleName().endsWith("Slab"))
 				slabs.add(new BlockSlab[] {(BlockSlab) element.getClass().getField("block").get(null),
 						(BlockSlab) element.getClass().getField("block_slab_double").get(null)});
-		// Every slab test runs this, so a change in the number of slab elements fails all three
-		// slab tests at once.
-		assertEquals(8, slabs.size());
 		return slabs;
 	}
 
+	/** Every stairs block in the whole block registry, not only the mod's. */
+	private static List<BlockStairs> stairs() {
+		List<BlockStairs> stairs = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block instanceof BlockStairs)
+				stairs.add((BlockStairs) block);
+		return stairs;
+	}
+
+	/** One test case for each slab element, named after its single slab. */
+	private static Stream<DynamicTest> eachSlab(ThrowingConsumer<BlockSlab[]> check) throws Exception {
+		// String.valueOf lets a slab without a registry name still become a case, and fail there.
+		return DynamicTest.stream(slabs().iterator(), pair -> String.valueOf(pair[0].getRegistryName()), check);
+	}
+
 	@Test
-	void singleAndDoubleSlabAreRegisteredAndShareTheSingleSlabsItem() throws Exception {
-		for (BlockSlab[] pair : slabs()) {
+	void everySlabElementIsFound() throws Exception {
+		// A test factory without any cases passes, so the number of slab elements is pinned here.
+		assertEquals(8, slabs().size());
+	}
+
+	@Test
+	void everyStairsBlockIsFound() {
+		// Stairs from any other source than the mod change the expected 9 as well.
+		assertEquals(9, stairs().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> singleAndDoubleSlabAreRegisteredAndShareTheSingleSlabsItem() throws Exception {
+		return eachSlab(pair -> {
 			BlockSlab single = pair[0], twin = pair[1];
 			assertFalse(single.func_176552_j());
 			assertTrue(twin.func_176552_j());
@@ -87,12 +118,12 @@
 				assertEquals(slab.func_176551_l().getAllowedValues().iterator().next(), slab.func_185674_a(picked));
 				assertEquals(single.func_149739_a(), slab.func_150002_b(3), "every meta has the slab's translation key");
 			}
-		}
+		});
 	}
 
-	@Test
-	void metaToStateAndBack() throws Exception {
-		for (BlockSlab[] pair : slabs()) {
+	@TestFactory
+	Stream<DynamicTest> metaToStateAndBack() throws Exception {
+		return eachSlab(pair -> {
 			BlockSlab single = pair[0], twin = pair[1];
 			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
 			for (int meta = 0; meta < 4; meta++) {
@@ -108,12 +139,12 @@
 			// property.
 			assertThrows(IllegalArgumentException.class,
 					() -> twin.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP), "the double has no half");
-		}
+		});
 	}
 
-	@Test
-	void singleSlabHidesOnlyItsFlatSideAndTheDoubleEverySide() throws Exception {
-		for (BlockSlab[] pair : slabs()) {
+	@TestFactory
+	Stream<DynamicTest> singleSlabHidesOnlyItsFlatSideAndTheDoubleEverySide() throws Exception {
+		return eachSlab(pair -> {
 			IBlockState bottom = pair[0].func_176203_a(0), top = pair[0].func_176203_a(1);
 			assertFalse(pair[0].func_149662_c(bottom));
 			assertTrue(pair[0].doesSideBlockRendering(bottom, WORLD, POS, EnumFacing.DOWN));
@@ -123,25 +154,19 @@
 			assertFalse(pair[0].doesSideBlockRendering(top, WORLD, POS, EnumFacing.NORTH));
 			for (EnumFacing face : EnumFacing.values())
 				assertTrue(pair[1].doesSideBlockRendering(pair[1].func_176223_P(), WORLD, POS, face));
-		}
+		});
 	}
 
-	@Test
-	void stairsAreBuiltOnTheBaseStateTheyAreGiven() {
-		int stairs = 0;
-		// The count covers every BlockStairs in the whole block registry, not only the mod's, so
-		// stairs from any other source change the expected 9.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block instanceof BlockStairs) {
-				stairs++;
-				IBlockState base = ((BlockStairs) block).getModelState();
-				assertSame(Material.field_151576_e, base.func_177230_c().getMaterial(base));
-				assertSame(Material.field_151576_e, block.getMaterial(block.func_176223_P()), block + " is of its base's material");
-				// The base state's block must have no registry name, which means it was never
-				// registered.
-				assertNull(base.func_177230_c().getRegistryName(), "the base block is not registered");
-				assertFalse(block.func_149662_c(block.func_176223_P()));
-			}
-		assertEquals(9, stairs);
+	@TestFactory
+	Stream<DynamicTest> stairsAreBuiltOnTheBaseStateTheyAreGiven() {
+		return DynamicTest.stream(stairs().iterator(), block -> String.valueOf(block.getRegistryName()), block -> {
+			IBlockState base = block.getModelState();
+			assertSame(Material.field_151576_e, base.func_177230_c().getMaterial(base));
+			assertSame(Material.field_151576_e, block.getMaterial(block.func_176223_P()), block + " is of its base's material");
+			// The base state's block must have no registry name, which means it was never
+			// registered.
+			assertNull(base.func_177230_c().getRegistryName(), "the base block is not registered");
+			assertFalse(block.func_149662_c(block.func_176223_P()));
+		});
 	}
 }
